In the video tab layout, the link between a tab's position and what the tab shows is written out separately for screens and for titles. Each lookup has its own list of positions and its own fallback, and the hidden AFISHA tab is known to one list but missing from the other. Adding or changing a tab means keeping both in step by hand, and a slip silently opens or labels the wrong tab. Describe each tab's screen and title once and have both lookups follow that description. Every position must keep returning the screen and title it returns today.

The layout has six tabs, five of them visible at 0 through 4 and AFISHA hidden at -2. Two functions go backwards from a position. getScreenForPosition has a when with a branch for each of the six position properties and an else that gives DefaultScreen.NEWS. getTitleById has a second when over the same kind of value, with five branches and an else that gives R.string.tab_news. The header comment describes both as inverting the forward map, but neither consults it; each restates the pairing by hand.

The need comes from that repetition. Nothing ties the screen branch for a position to the title branch for it. If somebody adds a tab and touches only one of the two, the code still compiles, because both have an else, and the other lookup quietly answers with news. The two lists already differ: AFISHA has a branch in the screen lookup and none in the title lookup, so its title is only tab_news because it falls through. The comment above getTitleById has to explain that, which tells me the data is not saying it clearly enough.

I want one description per tab, holding its screen and its title resource, and one search by position that both functions use. A small private nested class with those two values is enough, plus a list of six entries. The position is deliberately not stored in the entry. getPositionForScreen already answers that question for a screen, so the search asks it, and the pairing of screen and position stays in a single place.

The other shape I considered is putting the position into the list as well and turning getPositionForScreen into a search too. I prefer to leave that function alone. It is a when over the screen used as an expression, and that probably lets the compiler complain when DefaultScreen gains a value. A list search would trade that for a runtime fallback. I also avoid enumerating DefaultScreen to build the list, since that would depend on how the type is declared; naming the six screens explicitly works either way.

The fallback deserves care. Today an unknown position gives NEWS from one function and tab_news from the other, and those are exactly the two halves of the news entry. So I hold that entry in its own property, use it as the first element of the list, and return it when the search finds nothing. One fallback then serves both lookups, and they cannot disagree about an unknown position.

AFISHA is the case most easily broken. Its entry has to be in the list, otherwise -2 would start resolving to NEWS as a screen. Its title has to be tab_news, because that is what callers get for -2 now. Writing that title in the entry turns an accident of the else branch into a visible decision, and if the tab ever needs a label of its own there is one obvious spot for it.

Taking position 3, the present getScreenForPosition matches exchangeTabPosition and returns EXCHANGE, while getTitleById separately matches it and returns tab_currency. With the list, both find the entry whose screen is EXCHANGE and read its screen or its title, giving the same two answers. For -2 the present pair is AFISHA and tab_news, the latter through else; afterwards both come from the AFISHA entry. For 5, both whens reach else today, and the search will find nothing and hand back the news entry, so the results are again NEWS and tab_news.

Initialisation order is not a concern, because the list entries hold only screens and resource ids, and positions are read when a lookup runs rather than while the object is being built. The positions are distinct, so the order of the list cannot affect which entry is found. The search goes over six items at most, which is negligible for a tab bar. The constructor still takes no arguments, so the code that creates this container when the video button is visible carries on as before.

Two comments have to follow the code: the header's account of how the lookups work, and the note that -2 has no branch in getTitleById. A test should pin the screen and the title for every position from 0 to 4, for -2, and for an unknown value such as 5. One gap remains: a new screen still needs its entry in the list, and forgetting it yields news for both lookups, which is at least consistent and easy to notice.

@@ -1,7 +1,7 @@
 /*
  * Five-tab layout: NEWS 0, WEATHER 1, VIDEO 2, EXCHANGE 3, PROFILE 4, with only AFISHA hidden at
- * -2. The same forward map feeds isScreenAvailable, and getScreenForPosition and getTitleById
- * invert it by matching each position in turn.
+ * -2. getPositionForScreen alone pairs a screen with its position: it feeds isScreenAvailable,
+ * and getScreenForPosition and getTitleById both find their tab through it.
  */
 package ru.fenroria.news.navigation.presentation.common.tab
 
@@ -9,6 +9,8 @@
 import ru.fenroria.news.navigation.presentation.common.screens.DefaultScreen
 
 class NuevoTabsVideoContainer: TabsContainer {
+    private class TabInfo(val screen: DefaultScreen, val titleRes: Int)
+
     override val newsTabPosition = 0
     override val weatherTabPosition = 1
     override val videoTabPosition = 2
@@ -18,6 +20,20 @@
      * The only negative value here, so AFISHA is the one tab isScreenAvailable rejects.
      */
     override val afishaTabPosition = -2
+
+    private val newsTab = TabInfo(DefaultScreen.NEWS, R.string.tab_news)
+
+    /**
+     * Every tab, the hidden one included. AFISHA has no title of its own and carries tab_news.
+     */
+    private val tabs = listOf(
+        newsTab,
+        TabInfo(DefaultScreen.WEATHER, R.string.tab_weather),
+        TabInfo(DefaultScreen.VIDEO, R.string.tab_video),
+        TabInfo(DefaultScreen.EXCHANGE, R.string.tab_currency),
+        TabInfo(DefaultScreen.PROFILE, R.string.tab_other),
+        TabInfo(DefaultScreen.AFISHA, R.string.tab_news)
+    )
 
     override fun getPositionForScreen(screen: DefaultScreen): Int = when (screen) {
         DefaultScreen.NEWS -> newsTabPosition
@@ -37,39 +53,18 @@
      * returns NEWS.
      */
     override fun getScreenForPosition(position: Int): DefaultScreen {
-        return when (position) {
-            newsTabPosition -> DefaultScreen.NEWS
-            weatherTabPosition -> DefaultScreen.WEATHER
-            exchangeTabPosition -> DefaultScreen.EXCHANGE
-            afishaTabPosition -> DefaultScreen.AFISHA
-            profileTabPosition -> DefaultScreen.PROFILE
-            videoTabPosition -> DefaultScreen.VIDEO
-            else -> DefaultScreen.NEWS
-        }
+        return findTab(position).screen
     }
 
     /**
-     * Here -2 has no branch, so AFISHA's title comes from else as tab_news; position 3 gives
+     * Both -2, which is AFISHA, and any unknown id give tab_news; position 3 gives
      * tab_currency.
      */
     override fun getTitleById(id: Int): Int {
-        return when (id) {
-            newsTabPosition -> {
-                R.string.tab_news
-            }
-            weatherTabPosition -> {
-                R.string.tab_weather
-            }
-            exchangeTabPosition -> {
-                R.string.tab_currency
-            }
-            profileTabPosition -> {
-                R.string.tab_other
-            }
-            videoTabPosition -> {
-                R.string.tab_video
-            }
-            else -> R.string.tab_news
-        }
+        return findTab(id).titleRes
+    }
+
+    private fun findTab(position: Int): TabInfo {
+        return tabs.firstOrNull { getPositionForScreen(it.screen) == position } ?: newsTab
     }
 }
